Text encoding accepts only characters that have a value in one of the text submodes. A single accented letter, such as the é in "née", makes the whole call throw ArrayIndexOutOfBoundsException, so callers must break a text run around every such letter. Callers should be able to ask for these isolated characters to be carried inside the run as single bytes, with the text continuing in the right submode. They should also be able to ask whether a character has a text value. Characters above 255 should be refused clearly. Existing calls must give what they give today.

The text encoder turns each character into a small submode value and packs those values two to a codeword. Its two lookup tables have 128 entries, and the comment above them says plainly what follows: they are indexed directly by char, so a character of 128 or above throws ArrayIndexOutOfBoundsException. For plain English that is fine. For ordinary Latin-1 text it means one é is enough to lose the whole run, because the method has no way to say anything other than a text value.

A caller can work around this by ending the text run, writing the byte through encodeBytes and starting again. That is clumsy for one letter. The javadoc of encodeBytes ties the shift marker to a single byte entered from the alpha submode, while accented letters mostly turn up after lower-case ones. From there the plain latch is used, and the caller has to find its way back to text afterwards. The text encoder knows the submode and the pairing state, so it is the right place to handle the isolated case.

I want this to be opt-in. The existing five-argument encodeText keeps its signature and passes false to a six-argument form, so present callers get the same codewords and the same exception for the same input. Changing the default would quietly put bytes into output where a caller may rely on the failure to choose another mode. A boolean is enough, since there are only two behaviours to pick from.

The codeword for a shifted byte already exists in the class as SHIFT_TO_BYTE, which encodeBytes writes as 913. A shift covers one byte and then text resumes in the submode that was active, as I understand the format, so no latch back is required. That is the whole attraction compared with a latch, and it is also the point I would confirm against a reader before relying on it for lower and mixed text.

Alignment is the real difficulty. The values travel in pairs, first times 30 plus second, whereas the marker and the byte are each a whole codeword. If an unpaired value is waiting when the é arrives, it has to be completed first. I complete it with 29, the same filler the method uses for an odd count at the end. That gives the same codeword sequence a caller already produces today by ending a text run and then writing a byte marker, so it introduces no new kind of output at the boundary.

The filler is not neutral everywhere, though. In the alpha, lower and mixed submodes 29 is a punctuation shift, which is pending only for the next character and should lapse when a mode marker follows. In the punctuation submode 29 is the latch to alpha. So when the filler is needed there, the encoder must carry on from alpha, otherwise the following characters are encoded for a submode the reader has left. When no filler is needed, the punctuation submode stays as it is.

With that rule every shifted byte starts at an even position in the temporary values, and the marker and its byte form a pair of their own. The packing loop then needs just one extra question: if the held first value is SHIFT_TO_BYTE, write both chars as they stand, otherwise combine them as before. Text values run from 0 to 29, so 913 cannot be mistaken for one. I prefer this to packing in separate chunks around each byte, which would need the closing logic in several places.

Take "née" with count 3 starting in the lower submode. Under the present lines the n goes through, then é, which is 233, is used as an index into a 128-entry table and the call throws with nothing appended to sb, since packing comes last. Under the new lines n gives 13, the filler 29 completes it, then come 913 and 233, and e gives 4. The codewords are 419, 913, 233 and 149, and the returned submode is still lower.

A lone "é" in the lower submode is the other shape. No value is waiting, so there is no filler and the result is just 913 and 233. Two such letters in a row cost four codewords, because each needs its own marker. For longer stretches encodeBytes is cheaper: it needs one marker, then at most one codeword per byte. I state this in the javadoc and leave the choice of mode to the caller.

The decision which characters to shift belongs in a predicate, and I make it public beside isUpperOrSpace and isLowerOrSpace. It says yes for letters and space and for anything with an entry in either table, and it checks the bound before indexing. A caller that chooses between modes needs exactly that answer. It also covers characters below 128 that have -1 in both tables: with the option on they go out as bytes and no -1 is ever appended as a value.

Characters above 255 do not fit in one byte. Cutting them down to their low eight bits would put a wrong letter into the symbol with no warning, so the new form throws IllegalArgumentException with the character code in the message. Since the values are collected in a local builder and sb is written only during packing, the caller's output is untouched when that happens. Surrogates fall under the same rule.

One more place reads a character ahead of the current one: the mixed submode looks at the next character to decide between latching to punctuation and shifting once. If that next character is é, the lookup itself throws, before the new check has a chance to see it. I guard it with the table length, so such a character counts as not being punctuation. Without the option the call still fails, because that same character is inside the run and is indexed on the next pass. I keep the comparison of the position with count exactly as it is, as altering it would alter existing output.

The shift is handled ahead of the switch over submodes, because it works the same way in all of them. It has to advance the index itself and leave the loop when the count is reached, so the comment on which branches repeat a character should speak of the switch only. The first character is still handled before the count is tested, so a count of 0 encodes one character in the new form as well. The closing filler and the returned submode of ordinary runs are not part of this work.

Tests should pin the two sequences above, a run where the filler falls in the punctuation submode and returns to alpha, and a shifted byte as the last character. They should also check that 255 is accepted and 256 is refused with sb unchanged, that the five-argument call still throws for é, and that plain letters give identical codewords with the option on and off. A mixed-submode run whose next character is é deserves its own case because of the look-ahead.

@@ -3,9 +3,11 @@
  * encodeText maps each character to a value from 0 to 29 in one of four text submodes, using two
  * 128-entry lookup tables built in the static block. It inserts latch and shift values whenever a
  * character needs another submode, then packs the values in pairs into codewords. It returns the
- * submode it ends in, so a caller can pass it as initialSubmode to the next call. encodeNumeric
- * turns groups of up to 44 digits into base-900 codewords, and encodeBytes writes a byte-mode
- * marker and packs every six bytes into five codewords.
+ * submode it ends in, so a caller can pass it as initialSubmode to the next call. On request it
+ * also carries isolated characters that have no text value as single shifted bytes, so that one
+ * accented letter does not end a text run. encodeNumeric turns groups of up to 44 digits into
+ * base-900 codewords, and encodeBytes writes a byte-mode marker and packs every six bytes into
+ * five codewords.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public static final byte[] ALPHABET_B = {};
     /**
      * The decode tables map a character code below 128 to its value in a submode, or to -1.
-     * encodeText indexes them directly by char, so a character of 128 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * Without byte shifts, encodeText indexes them directly by char, so a character of 128 or above
+     * throws ArrayIndexOutOfBoundsException. With byte shifts, such a character is written as a
+     * byte and is never looked up here.
      */
     public static final byte[] DECODE_A = new byte[128];
     public static final byte[] DECODE_B = new byte[128];
@@ -144,16 +147,45 @@
      * first character is encoded before the end test, so a count of 0 still encodes one character.
      */
     public static int encodeText(String text, int startPos, int count, StringBuilder sb, int initialSubmode) {
+        return encodeText(text, startPos, count, sb, initialSubmode, false);
+    }
+
+    /**
+     * Works like the form without byteShift when byteShift is false. When it is true, a character
+     * that isTextEncodable rejects is written as the shift marker followed by its ISO-8859-1 byte,
+     * and the text run goes on after it.
+     *
+     * For example, "n\u00e9e" from the lower submode gives 419, 913, 233, 149: n is 13 and is
+     * padded to 13*30+29, then come the marker and the byte, and e is 4 and is padded to 4*30+29.
+     *
+     * Every shifted character costs two codewords, plus a pad value if a pair is half full. This
+     * suits isolated characters; a longer stretch of them is shorter through encodeBytes.
+     *
+     * A character above 255 has no ISO-8859-1 byte. With byteShift set it makes this method throw
+     * IllegalArgumentException, and sb is left as it was.
+     */
+    public static int encodeText(String text, int startPos, int count, StringBuilder sb,
+            int initialSubmode, boolean byteShift) {
         StringBuilder tmp = new StringBuilder(count);
         int submode = initialSubmode;
         int idx = 0;
         byte[] subModeB = DECODE_B;
         byte[] subModeA = DECODE_A;
-        // Branches that change submode and then continue skip idx++, so the same character is
-        // encoded again in the new submode. Branches that reach break move on to the next
+        // Switch branches that change submode and then continue skip idx++, so the same character
+        // is encoded again in the new submode. Switch branches that reach break move on to the next
         // character.
         while (true) {
             char ch = text.charAt(startPos + idx);
+            // A shifted byte is written the same way in every submode, so it is handled before the
+            // switch and advances idx itself.
+            if (byteShift && !isTextEncodable(ch)) {
+                submode = appendByteShift(ch, submode, tmp);
+                idx++;
+                if (idx >= count) {
+                    break;
+                }
+                continue;
+            }
             switch (submode) {
                 case TEXT_MODE_ALPHA:
                     if (isUpperOrSpace(ch)) {
@@ -225,8 +257,11 @@
                     } else {
                         // The code switches to the punctuation submode only when the next
                         // character also has a DECODE_B value. Otherwise only this character is
-                        // shifted.
-                        if (startPos + idx + 1 < count && (int) subModeB[(int) text.charAt(startPos + idx + 1)] != -1) {
+                        // shifted. A next character beyond the table counts as having no value, as
+                        // it may be one that is going to be written as a shifted byte.
+                        int next = startPos + idx + 1;
+                        if (next < count && text.charAt(next) < subModeB.length
+                                && (int) subModeB[(int) text.charAt(next)] != -1) {
                             tmp.append((char) 25); // pl
                             submode = TEXT_MODE_PUNCT;
                             continue;
@@ -256,11 +291,16 @@
         // Pack pairs of sub-mode values into codewords.
         int len = tmp.length();
         // Values pack in pairs as first*30+second, e.g. 7 and 4 give 214. h holds the first value
-        // of the pair until its partner arrives.
+        // of the pair until its partner arrives. A shift marker and its byte also form a pair, but
+        // they are codewords already and are copied as they are. The marker is far above 29, so it
+        // cannot be confused with a text value.
         char h = 0;
         for (int i = 0; i < len; i++) {
             boolean odd = (i % 2) != 0;
-            if (odd) {
+            if (odd && h == SHIFT_TO_BYTE) {
+                sb.append(h);
+                sb.append(tmp.charAt(i));
+            } else if (odd) {
                 h = (char) ((h * 30) + tmp.charAt(i));
                 sb.append(h);
             } else {
@@ -286,4 +326,42 @@
     public static boolean isUpperOrSpace(char ch) {
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
+
+    /**
+     * Tells whether encodeText has a value for ch in at least one submode. Letters and space always
+     * have one. Any other character needs an entry in DECODE_A or DECODE_B, so a character of 128
+     * or above never has one.
+     */
+    public static boolean isTextEncodable(char ch) {
+        if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+            return true;
+        }
+        return ch < DECODE_A.length && (DECODE_A[(int) ch] != -1 || DECODE_B[(int) ch] != -1);
+    }
+
+    /**
+     * Appends the shift marker and the byte for ch to the submode values in tmp, and returns the
+     * submode in which the text goes on. The marker always lands on an even index, so that it and
+     * the byte are packed as one pair.
+     */
+    private static int appendByteShift(char ch, int submode, StringBuilder tmp) {
+        // ISO-8859-1 bytes equal the character codes from 0 to 255.
+        if (ch > 0xff) {
+            throw new IllegalArgumentException(
+                    "Character does not fit in a single byte: 0x" + Integer.toHexString(ch));
+        }
+        int nextSubmode = submode;
+        if ((tmp.length() % 2) != 0) {
+            // Complete the half-full pair with 29, as at the end of a text run.
+            tmp.append((char) 29);
+            // In the punctuation submode 29 is the latch to alpha, so the text goes on there. In
+            // the other submodes it is a punctuation shift, which the marker cancels.
+            if (submode == TEXT_MODE_PUNCT) {
+                nextSubmode = TEXT_MODE_ALPHA;
+            }
+        }
+        tmp.append(SHIFT_TO_BYTE);
+        tmp.append(ch);
+        return nextSubmode;
+    }
 }
